A tile source whose server URL already spells out where the zoom level, column and row go cannot be used today: "/{level}/{col}/{row}.png" is always appended, and a subdomain prefix is always added when subdomains exist. Servers with another path order, extension or trailing query are therefore out of reach. Such a URL should be taken as the complete tile template. {z}, {x}, {y} and {s} should be accepted in it and handed out under the existing long names, and a subdomain placed in any server URL should not be prefixed again. Ordinary server URLs and the reported configured URL must stay as they are.

The template for a remote tile source comes from buildUrlPattern. It takes the protocol and the server URL of the reference, optionally puts "{subDomain}." in front of the server URL, and then appends a slash, {level}, a slash, {col}, a slash, {row} and ".png". Nothing looks at what the server URL contains. The layout is fixed for every source, and the only thing an operator influences is the part before it.

That suits servers that follow the usual convention, but it shuts out those that do not. A server that puts the row before the column, delivers another extension, or needs something after the row has no way to be described. The natural thing to try is to write the full tile address into the server URL, and the present code turns that into nonsense because it appends its own coordinates regardless.

Take a server URL of tiles/{z}/{x}/{y}.jpg with no subdomains. After the protocol, the present lines give tiles/{z}/{x}/{y}.jpg/{level}/{col}/{row}.png. Whoever fills in the long names still has the short ones left in the middle of the path, followed by a second set of coordinates. With the new lines the same input gives tiles/{level}/{col}/{row}.jpg, which is exactly what was meant.

Subdomains have the same problem at the other end. With subdomains a and b and a server URL of {s}.tiles/{z}/{x}/{y}.jpg, the present lines produce a host starting with {subDomain}.{s}.tiles, and then the doubled coordinates. The new lines give {subDomain}.tiles/{level}/{col}/{row}.jpg. The operator has already said where the subdomain belongs, so a prefix on top of it can only be wrong.

I let the server URL itself decide, rather than introducing a separate setting for the layout. The template is built from a TileSourceInfo and its reference, and a new setting would have to be carried by one of those types and probably by whatever configuration fills them. The server URL already arrives here, and the presence of the coordinates in it is an unambiguous signal. Another thought is to derive the extension from the image format of the cache description, but that would solve only the extension, not the order or a query, and it could alter the templates of sources that work now.

The short names need translating, not just recognising. The templates handed out today use {level}, {col}, {row} and {subDomain}, and whatever expands them probably knows only those. If {z} were passed through, each consumer would have to learn a second vocabulary. So I normalise the server URL first, and every later decision is made on the long names. An operator who writes the long names directly is served by the same path, since there is then nothing to rewrite.

A server URL counts as a complete template only when all three coordinates are in it. With one missing it cannot address a tile, and treating it as complete would yield the same image for a whole line of tiles without any sign of trouble. Such a URL therefore keeps getting the fixed suffix, as it does now. The one difference is that a stray {z} in it comes out as {level}; the result was unusable before and remains so, and I see no value in a special case for it.

The subdomain check is independent of that. A server URL of {s}.tiles without coordinates, combined with configured subdomains, is a reasonable thing to write, and it becomes {subDomain}.tiles/{level}/{col}/{row}.png. When a complete template contains no subdomain placeholder but subdomains are configured, the prefix is still added, so tiles/{z}/{x}/{y}.jpg turns into {subDomain}.tiles/{level}/{col}/{row}.jpg. That keeps the current meaning of configuring subdomains.

The opposite mismatch is a server URL that places a subdomain although none is configured. There is no value to put in, and I do not want to guess one or cut the marker out, because it may be only part of a host label, as in tiles-{s}. The placeholder stays in the template under its long name. Throwing would be stricter, but it would make construction fail where it succeeds today, and one badly described source could then possibly affect the others that are being set up with it.

For ordinary server URLs nothing may move. With tiles/osm and no subdomains the result is tiles/osm/{level}/{col}/{row}.png before and after, and with subdomains it is {subDomain}.tiles/osm/{level}/{col}/{row}.png before and after. The present concatenation also tolerates a null server URL, in the sense that it does not throw. I use the StringUtils methods of commons-lang3 for replacing and searching because they accept null, so this change does not introduce a new exception there.

The two small helpers that assemble the base currently fetch the protocol and the server URL from the OsmServiceReference themselves. They have to work on the normalised server URL now, so they receive both values as parameters. They are private and static, which keeps the signature change local. The pick by random index in buildSubDomainUrl stays as it is, and it still gets a one-element list, so the literal placeholder is what lands in the host.

The configured URL is deliberately not normalised. The constructor reads it straight from the reference and the comment there promises that it is returned unchanged. An operator who wrote {z} should see {z} again, so I only extend that comment to say that placeholders are kept as written. The class comment also needs a word, since it describes the derived template without saying that the server URL may supply the layout.

One consequence is worth knowing. The class comment says that equality depends only on the template, so a source configured as tiles and one configured as tiles/{z}/{x}/{y}.png, with the same protocol and no subdomains, now compare equal. I think that is right, since both address the same tiles. On the calling side, ServiceEndpointRemoteFactory creates these endpoints through newInstance with the identifier, two URLs and the service definition, and that call needs no change.

A test should pin down the template for a plain server URL with and without subdomains, so that the old results are fixed first. Then come a complete template in short names, one in long names, one with row before column, and one with a query after the row, each checked for having nothing appended. For subdomains I want the marker inside the host, the marker absent while subdomains exist, and the marker present while none exist. Finally, a URL with only two coordinates must still receive the suffix, and getUrlConfigured must return the short names untouched.

@@ -2,7 +2,8 @@
  * Describes a remote OSM tile server, built from a tile-source service definition. The private
  * constructor casts that definition to TileSourceInfo and reads its cache description, subdomains,
  * image format and configured server URL. It then derives one tile URL template, which getUrl,
- * getUrlRelative, getUrlLocalized and getUrlPattern all return. newInstance is the only way to
+ * getUrlRelative, getUrlLocalized and getUrlPattern all return. The server URL may be a plain base
+ * URL or may place the tile coordinates and the subdomain itself. newInstance is the only way to
  * construct it. Equality and hashing depend only on that template.
  */
 package com.tormerel.rest.api.clientjs.endpoint.remote;
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +39,16 @@
 
     private final static ERestServiceTypeDto serviceType = ERestServiceTypeDto.OSM_MAP_SERVER;
 
+    private final static String PLACEHOLDER_LEVEL = "{level}";
+    private final static String PLACEHOLDER_COL = "{col}";
+    private final static String PLACEHOLDER_ROW = "{row}";
+    private final static String PLACEHOLDER_SUB_DOMAIN = "{subDomain}";
+
+    // The short names are accepted in a configured server URL. Each one is replaced by the long name
+    // at the same index, so both arrays must keep the same order and length.
+    private final static String[] PLACEHOLDERS_SHORT = {"{z}", "{x}", "{y}", "{s}"};
+    private final static String[] PLACEHOLDERS_LONG = {PLACEHOLDER_LEVEL, PLACEHOLDER_COL, PLACEHOLDER_ROW, PLACEHOLDER_SUB_DOMAIN};
+
 
     /**
      * The service must be a TileSourceInfo, or the casts throw ClassCastException. The cache
@@ -53,7 +65,7 @@
         this.urlPattern = buildUrlPattern((TileSourceInfo) service);
         this.subDomains = loadSubDomains((TileSourceInfo) service);
         // This is the raw server URL from the reference, kept apart from the template so that
-        // getUrlConfigured returns it unchanged.
+        // getUrlConfigured returns it unchanged, with any placeholders as they were written.
         this.urlConfigured = service.getReference().getServerUrl();
         this.imageFormat = cacheDescription.getImageFormat();
     }
@@ -133,48 +145,78 @@
     }
 
     /**
-     * Produces protocol + host + "/{level}/{col}/{row}.png". When subdomains exist, the host
-     * becomes "{subDomain}." + serverUrl, leaving the choice of real subdomain to whoever expands
-     * the template.
+     * Produces protocol + host + "/{level}/{col}/{row}.png". A server URL that already places all
+     * three tile coordinates is the complete template instead, and nothing is appended to it, so
+     * its own order, extension and query are kept.
+     *
+     * When subdomains exist, the host becomes "{subDomain}." + serverUrl, unless the server URL
+     * places the subdomain itself. The choice of real subdomain is left to whoever expands the
+     * template. A subdomain placeholder stays in the template even if no subdomains exist.
      */
     private static String buildUrlPattern(TileSourceInfo tileSourceInfo) {
+
+        OsmServiceReference osmServiceReference = tileSourceInfo.getServiceReference();
+        String protocol = osmServiceReference.getProtocol();
+        String serverUrl = normalizePlaceholders(osmServiceReference.getServerUrl());
 
         String baseUrl;
         // loadSubDomains is queried again here rather than reusing the subDomains field, because
         // this static helper runs before that field is assigned in the constructor.
         boolean useSubDomain = CollectionUtils.isNotEmpty(loadSubDomains(tileSourceInfo));
-        if (useSubDomain) {
+        if (useSubDomain && !StringUtils.contains(serverUrl, PLACEHOLDER_SUB_DOMAIN)) {
 
             // A one-element list makes the random pick in buildSubDomainUrl always choose index 0,
             // so the literal placeholder ends up in the host.
-            baseUrl = buildSubDomainUrl(tileSourceInfo.getServiceReference(), Collections.singletonList("{subDomain}"));
+            baseUrl = buildSubDomainUrl(protocol, serverUrl, Collections.singletonList(PLACEHOLDER_SUB_DOMAIN));
         } else {
 
-            baseUrl = buildBaseUrl(tileSourceInfo.getServiceReference());
+            baseUrl = buildBaseUrl(protocol, serverUrl);
+        }
+
+        if (isTileTemplate(serverUrl)) {
+            return baseUrl;
         }
 
         StringBuilder builder = new StringBuilder(baseUrl);
 
         builder.append("/");
-        builder.append("{level}");
+        builder.append(PLACEHOLDER_LEVEL);
         builder.append("/");
-        builder.append("{col}");
+        builder.append(PLACEHOLDER_COL);
         builder.append("/");
-        builder.append("{row}");
+        builder.append(PLACEHOLDER_ROW);
         builder.append(".png");
 
         return builder.toString();
     }
 
 
-    private static String buildSubDomainUrl(OsmServiceReference osmServiceReference, List<String> subDomains) {
+    /**
+     * Rewrites the short placeholder names to the long ones, so that whoever expands the template
+     * has to know one set of names only. All other text is kept, and null stays null.
+     */
+    private static String normalizePlaceholders(String serverUrl) {
+
+        return StringUtils.replaceEach(serverUrl, PLACEHOLDERS_SHORT, PLACEHOLDERS_LONG);
+    }
+
+    /**
+     * Expects normalized placeholder names. A URL that places only some of the coordinates cannot
+     * address a single tile, so it does not count as a template.
+     */
+    private static boolean isTileTemplate(String serverUrl) {
+
+        return StringUtils.contains(serverUrl, PLACEHOLDER_LEVEL)
+                && StringUtils.contains(serverUrl, PLACEHOLDER_COL)
+                && StringUtils.contains(serverUrl, PLACEHOLDER_ROW);
+    }
+
+    private static String buildSubDomainUrl(String protocol, String serverUrl, List<String> subDomains) {
 
         // An empty list would make the index computation below pick from nothing, so it is
         // rejected up front.
         Validate.notEmpty(subDomains);
 
-        String protocol = osmServiceReference.getProtocol();
-        String serverUrl = osmServiceReference.getServerUrl();
         // Math.random returns a value in [0,1), so truncation gives 0..size-1. For example, with
         // size 3 and 0.7, 2.1 truncates to index 2.
         int i = (int) (Math.random() * subDomains.size());
@@ -186,10 +228,10 @@
         return tileSourceInfo.getSubdomains();
     }
 
-    private static String buildBaseUrl(OsmServiceReference osmServiceReference) {
+    private static String buildBaseUrl(String protocol, String serverUrl) {
 
         // No separator is added, so the protocol value must already end with its own delimiter.
-        return osmServiceReference.getProtocol() + osmServiceReference.getServerUrl();
+        return protocol + serverUrl;
     }
 
     @Override
